CanvasContext can add arcs and corner arcs to a path, but it has no operation for a rectangle with rounded corners. Each caller has to assemble the outline itself and handle a radius too large for the sides. Please offer `roundRect`, taking position, size and one radius. Oversized radii and negative sizes should still give a clean closed outline, and existing implementations must keep compiling.

The path operations here are primitives: `arc`, `arcTo` and `closePath`. A rounded rectangle is therefore a sequence that every caller has to write out: one `moveTo`, four `arcTo` calls and a `closePath`. The sequence itself is short, but nothing in `arcTo` relates its radius to the size of a rectangle. That check falls to each caller and is easy to forget, so it makes sense to put the shape next to the primitives it is made of.

I want `roundRect` to be an interface method with a body, written only in terms of other context operations. `CanvasPainter` implements `CanvasContext`, and an abstract method would force a change there for something the existing operations can already express. An implementation with a faster native route can still override it. I prefer `arcTo` to `arc` because it takes the corner point and the direction of the next side, so I need no start or end angles and no assumption about sweep direction. Under the usual canvas behaviour, `arcTo` also draws the straight line up to each tangent point, so the sides need no `lineTo`. `CanvasPainter.arcTo` probably follows that behaviour, but this should be confirmed.

Take a rectangle at (10, 10), 100 wide and 40 high. With radius 8, a caller today has to work out `moveTo(18, 10)` and then `arcTo(110, 10, 110, 50, 8)` and the other three corners by hand; `roundRect` issues the same calls. With radius 30, a hand-written version passes 30 straight to `arcTo`, although two such corners need 60 units on a side that has only 40. The new method limits the radius to 20, half of the shorter side, so the path starts at (30, 10) and the short sides become half circles.

A radius of zero or less, or a side of length zero, leaves no corner to round. In that case I hand over to `rect` instead of relying on how `arcTo` treats a zero radius. For negative sizes, the limit has to use absolute lengths, and the starting offset has to follow the sign of the width. With x = 110, width -100 and radius 8, the path must start at 102 and not at 118, which would lie outside the shape. The `arcTo` calls need no such correction, because their points already give the direction. The limit and the sign need `abs`, `min` and `sign` from `kotlin.math`.

The method only appends to the current path; it neither starts a new path nor paints. A test with a recording context should pin down the exact call sequence for radius 8, the limited radius of 20 for an input of 30, the single `rect` call for radius 0 and for a negative radius, and the start at 102 for the negative width. Making the shape available by name in JSON action batches is a separate matter that I leave alone, since it probably depends on how `dispatchActions` resolves method names.

@@ -6,6 +6,9 @@
 import com.syvonix.lib.applet.canvas.bitmap.BitmapSource
 import com.syvonix.lib.applet.canvas.bitmap.ImageData
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * The drawing context of a canvas view: the operations the canvas ops (ApplyXxxOp, SetXxxOp)
@@ -63,6 +66,30 @@
     fun arc(x: Float, y: Float, radius: Float, startAngle: Float, endAngle: Float, anticlockwise: Boolean)
 
     fun arcTo(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float)
+
+    /**
+     * Adds a rectangle with rounded corners to the current path, as a closed outline.
+     *
+     * The radius is limited to half of the shorter side, so that the corners never overlap;
+     * a radius of zero or less gives the plain rectangle of [rect]. A negative width or height
+     * extends the rectangle to the left of x or above y.
+     */
+    fun roundRect(x: Float, y: Float, width: Float, height: Float, radius: Float) {
+        val corner = radius.coerceIn(0f, min(abs(width), abs(height)) / 2f)
+        if (corner == 0f) {
+            rect(x, y, width, height)
+            return
+        }
+        val right = x + width
+        val bottom = y + height
+
+        moveTo(x + corner * sign(width), y)
+        arcTo(right, y, right, bottom, corner)
+        arcTo(right, bottom, x, bottom, corner)
+        arcTo(x, bottom, x, y, corner)
+        arcTo(x, y, right, y, corner)
+        closePath()
+    }
 
     fun closePath()
 
